On the fire insurance screens the soft keyboard can stay open after the user taps the action bar back icon or picks a popup menu item, because hiding it depends on which view has focus at that moment. It should close reliably in both cases so it never covers what comes next.

Both exits from the screen try to hide the keyboard, and both rely on the current focus in a way that can fail. onMenuItemClick reads getCurrentFocus() and skips the hide entirely when it is null. backActionBar runs onBackPressed() first and only then asks for the focus, so it gets whatever the back step left behind. Activity_BimehFire_EnterDetails overrides onBackPressed(), so that step can probably do more than finish the activity. A field losing focus does not by itself close the soft keyboard, so a missing focus is no proof that the keyboard is closed.

What the platform needs is a window token, not the particular field that was typed into. Any attached view of the activity window supplies the same token, and the decor view is always there while the user is tapping. So I want one small private method that returns the focused view, or the decor view when nothing has focus, and both handlers use it. In the back handler the hide also has to move ahead of the back step. Reordering alone would leave the null case, and a fallback alone would still act only once the screen has already changed.

Take a menu tap with no focused view: today view is null and hideSoftInputFromWindow is never called; afterwards it is called with the decor view's token. Take a back tap while a field has focus, where the back step clears that focus: today Statics.hideKeyboard receives null; afterwards it receives the field, before anything changes. With a focused view, the menu path passes the same token and the same flag 0 as now.

Menu item handling itself is untouched, and the hide call is harmless when the keyboard is already closed. A test should pin down that the menu handler requests a hide with no focus, and that the back handler requests it before onBackPressed() runs. I still have to check that Statics.hideKeyboard does nothing with its view beyond using it to hide the keyboard.

@@ -67,11 +67,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The keyboard is hidden first so that it does not stay open over the screen or dialog the
         // item opens.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        View view = getKeyboardTokenView();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Returning true marks the item as handled, and any other id returns false.
         switch (item.getItemId()) {
@@ -103,10 +101,17 @@
 
     @OnClick(R.id.iv_actionbar_back)
     void backActionBar(View v) {
+        // The keyboard is hidden before the back step, because that step can change or clear the
+        // focus.
+        Statics.hideKeyboard(this, getKeyboardTokenView());
         onBackPressed();
-        // The keyboard is hidden after the back step, using whichever view has focus at that
-        // point.
-        Statics.hideKeyboard(this, getCurrentFocus());
+    }
+
+    private View getKeyboardTokenView() {
+        // The keyboard can stay open after focus is lost. Any view of the window has the token
+        // needed to hide it, so the decor view stands in when nothing has focus.
+        View view = getCurrentFocus();
+        return view != null ? view : getWindow().getDecorView();
     }
 
     protected void shakeView(View v) {
